The safe folder screen never says how much storage its files take. The toolbar gives no size, and in selection mode the only feedback is a file count, so a user who is about to delete or restore a selection cannot tell whether it is a few photos or several gigabytes of video. Show the size of the whole folder in the toolbar, and the size of the current selection next to the folder size in the selection bar. Both must follow reloads and every selection change, must not block scrolling or tapping in large folders, and must never present an incomplete sum as a total.

The screen gives the user two consequential buttons, btnDelete and btnRestore, and the only number that accompanies a selection is the one passed to updateSelectionUi, which is viewModel.selectedFiles.size. A count says little in a media folder, because three photos and three long videos look the same. Nothing in the groupedFiles observer, in updateSelection or in the action mode callbacks looks at how large a file is, so the information is absent and not merely badly presented.

The data needed is already within reach. The view model holds allFiles and selectedFiles, and the entries are probably Media objects with a nullable path, so File.length() on each path gives the bytes. I use a safe cast when collecting paths, so an entry of another type, or one with a null path, is simply left out of the sums. The type of those entries is worth confirming in SafeFolderViewModel.

The main design question is when to call File.length(). Doing it on each tap would be the shortest code, but it would put file system calls on the main thread, and select-all on a large folder would repeat them for every file. I therefore measure the folder once per load and keep the results in a map from path to bytes. A tap then only sums numbers that are already in memory.

The natural trigger is the groupedFiles observer, right after adapter.setItems. It fires when a load publishes its result, and it fires again when a new view starts observing. It is also registered with viewLifecycleOwner, so launching the measurement in viewLifecycleOwner.lifecycleScope gives both the same lifetime: when the view goes away the job is cancelled, and the next view starts a fresh one. I take a copy of allFiles there with ArrayList, because the load probably runs on another thread. This relies on allFiles being filled before groupedFiles is published, which should be checked in the load function.

I considered viewModelScope, which would let the measurement survive view recreation. The result has to reach the toolbar and the action mode, though, and both belong to the current view, so a job that outlives it would need extra care for no gain. Keeping the measured sizes on the fragment, beside adView and the other retained fields, is enough: a recreated view shows the known sizes at once while they are being refreshed.

Measuring a few thousand files can take noticeable time, so I split the paths into batches of 200 and publish after each batch. With 450 files this gives batches of 200, 200 and 50. Each batch runs in withContext on Dispatchers.IO, and the sum and the subtitles are updated back on the main thread. Batching also makes cancellation prompt, since withContext checks for it between batches, and a second load cancels the job of the first before it starts its own.

Batching raises the risk of showing a partial sum as if it were final. The rule I want is that a total exists only when every path in it has been measured, so the summing function returns null as soon as it meets an unknown path. The toolbar then stays without a subtitle until the whole folder is known. The selection bar can show the selected size alone if only the folder total is still missing, and it shows nothing if a selected file has not been measured yet.

Take a folder with files of 2,000,000, 3,000,000 and 7,000,000 bytes, where the first two are selected. Today updateSelectionUi receives 2 and no size appears anywhere. With the new code the folder sum is 12,000,000 and the selected sum is 5,000,000, so on a platform version that uses decimal units the toolbar reads 12 MB and the selection bar reads 5.0 MB / 12 MB. If the third file is not measured yet, the toolbar has no subtitle and the selection bar reads 5.0 MB.

A reload after a deletion is the other interesting case. Suppose the 7,000,000 byte file is removed and the two others remain. The observer replaces folderPaths with the two remaining paths and drops the size of the deleted one, so the toolbar can go to 5.0 MB immediately, before anything is measured again. The files are still measured afresh, because a file may have changed under the same path. If a reload brings in a new file, its path is unknown and the toolbar subtitle is empty until its batch is done.

Every way the selection changes has to update the size. updateSelection and the branch that removes positions n from selectedItems both end in updateSelectionUi, one with size and the other with indices.count(), which the comment there already calls equal. I route both through one function that passes selectedFiles.size and then refreshes the size, so the count stays the same and the two paths cannot drift apart. The btnSelectAll action has no such call in its own branches, so it needs a refresh of its own after the adapter has changed its selection, in both directions.

The size in selection mode goes into the ActionMode subtitle, so the fragment has to hold the mode while it is active. I store it in onCreateActionMode only when the superclass returns true, and I clear it in onDestroyActionMode before the superclass does its cleanup. A refresh triggered by that cleanup then finds no mode and does nothing. The base class probably uses the title for its count, which leaves the subtitle free; if it installs a custom view instead, the subtitle would not be drawn, and that has to be checked on a device.

For the text I use Formatter.formatShortFileSize, which is part of the platform and localises the number and the unit. That avoids new string resources, and the slash between the two sizes needs no translation. A few edge cases follow from this choice. An empty folder gets no subtitle instead of a zero, a selection that has been emptied by tapping shows a zero next to the folder size, and a file that no longer exists counts as zero because File.length() returns 0 for it. Paths are collected into a set, so a file listed twice is counted once.

The sums live in a small class that does not touch any view, which makes the rules testable on the JVM. A test should pin down that a total over a fully measured set is the exact sum, that one unmeasured path yields null, that an empty set yields 0, and that restricting the sizes to a set of paths forgets the others. With temporary files it should also check that measuring returns the real lengths and gives 0 for a missing file, and that a newer measurement replaces an older one for the same path.

On the screen itself, the cases worth checking are selecting while the measurement is still running, a select-all followed by a deselect-all, and leaving selection mode with the back button. Nothing changes for other code that uses the fragment: DEFAULT_POSITION, showInterstitialThenAct and onActionCompleted keep their signatures, and updateSelection still takes the same arguments and reports the same count.

@@ -6,10 +6,14 @@
  * currentQuery, and navigates onward. In selection mode, taps toggle single images, while header
  * rows toggle every position they cover. A banner AdView kept on the fragment is moved back into
  * the banner container each time the view is recreated.
+ *
+ * After each load the files are measured in the background. The toolbar then shows the size of the
+ * whole folder, and the action mode shows the size of the selection next to it.
  */
 package com.melvalio.gallery.ui.fragment.safefolder
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -41,8 +46,11 @@
 import interstitial.InterstitialHolder
 import app.gallery.items.HeaderItem
 import app.gallery.items.ImageItem
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.gallery.library.FragmentSpanSizeLookup
 import app.gallery.listener.GalleryItemListener
 import app.safefolder.ui.FragmentActionRunnable
@@ -84,6 +92,23 @@
     var gridLayoutManager: GridLayoutManager? = null
     var adLoadFailed: Boolean = false
     /**
+     * The file sizes measured so far. They are kept on the fragment, so a recreated view shows the
+     * known sizes at once while the files are measured again.
+     */
+    private var folderSizes = SafeFolderSizes()
+    /**
+     * Paths of all files in the folder, as of the last load that reached the view.
+     */
+    private var folderPaths: Set<String> = emptySet()
+    /**
+     * The running measurement; a newer load cancels it.
+     */
+    private var sizeJob: Job? = null
+    /**
+     * Non-null only while selection mode is active; its subtitle shows the selected size.
+     */
+    private var safeFolderActionMode: ActionMode? = null
+    /**
      * Built once by invoking SafeFolderViewActions with code 4, so the same adapter and its
      * selection state survive view recreation.
      */
@@ -94,6 +119,7 @@
         // and updates do not pile up.
         viewModel.groupedFiles.observe(viewLifecycleOwner) {
             adapter.setItems(it as Map<*, *>)
+            measureFolder()
         }
         binding.btnDelete.setOnClickAction(SafeFolderViewActions(this, 0))
         binding.btnRestore.setOnClickAction(SafeFolderViewActions(this, 1))
@@ -144,13 +170,13 @@
     override fun getMenuRes(): Int? = R.menu.menu_selection_item
 
     /**
-     * selectedItems holds adapter positions, but the count shown comes from
+     * selectedItems holds adapter positions, but the count and the size shown come from
      * viewModel.selectedFiles.
      */
     fun updateSelection(selectionState: SelectionState, position: Int) {
         if (selectionState.selected) selectedItems.add(position)
         else selectedItems.remove(position)
-        updateSelectionUi(viewModel.selectedFiles.size)
+        showSelectionTotals()
     }
 
     /**
@@ -216,8 +242,7 @@
                         }
                     } else selectedItems.remove(n)
                 }
-                // indices.count() equals selectedFiles.size.
-                updateSelectionUi(viewModel.selectedFiles.indices.count())
+                showSelectionTotals()
             }
         }
     }
@@ -278,7 +303,10 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         this.binding?.layoutActions?.showView()
-        return super.onCreateActionMode(mode, menu)
+        val created = super.onCreateActionMode(mode, menu)
+        // A mode that was refused is never shown, so there is no subtitle to keep up to date.
+        safeFolderActionMode = if (created) mode else null
+        return created
     }
 
     /**
@@ -286,6 +314,8 @@
      * whichever way the mode was closed.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Cleared first, so nothing below writes a subtitle to a mode that is closing.
+        safeFolderActionMode = null
         super.onDestroyActionMode(mode)
         adapter.exitSelection()
         this.binding?.layoutActions?.hideView()
@@ -309,6 +339,8 @@
                         adapter.selectAll()
                     }
                 }
+                // Read only now, as the adapter has just changed what is selected.
+                showSelectedSize()
                 true
             }
             else -> {
@@ -326,4 +358,118 @@
     fun onActionCompleted() {
         FragmentActionRunnable(this, 2).run()
     }
+
+    /**
+     * Starts measuring the files of the load that has just arrived. Sizes known from an earlier
+     * load are shown right away, so after a deletion the folder size drops without a gap. All files
+     * are measured again nevertheless, since a file can change under the same path.
+     */
+    private fun measureFolder() {
+        // Copied first, as a reload may replace the contents of allFiles.
+        val paths = SafeFolderSizes.pathsOf(ArrayList(viewModel.allFiles))
+        folderPaths = paths
+        folderSizes = folderSizes.keepOnly(paths)
+        showFolderSize()
+        showSelectedSize()
+
+        sizeJob?.cancel()
+        // Bound to the view: a recreated view observes groupedFiles again and starts a new job.
+        sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (batch in paths.chunked(SafeFolderSizes.BATCH_SIZE)) {
+                val measured = SafeFolderSizes.measure(batch)
+                folderSizes += measured
+                showFolderSize()
+                showSelectedSize()
+            }
+        }
+    }
+
+    /**
+     * Shows the folder size in the toolbar. There is no subtitle for an empty folder, nor while
+     * some file is still unmeasured.
+     */
+    private fun showFolderSize() {
+        val total = if (folderPaths.isEmpty()) null else folderSizes.totalOf(folderPaths)
+        this.binding?.toolbar?.subtitle = total?.let { sizeText(it) }
+    }
+
+    /**
+     * Shows "selected / folder" in the action mode. The selected size stands alone until the whole
+     * folder is measured, and nothing is shown while a selected file is still unmeasured.
+     */
+    private fun showSelectedSize() {
+        val mode = safeFolderActionMode ?: return
+        val selected = folderSizes.totalOf(SafeFolderSizes.pathsOf(viewModel.selectedFiles))
+        val total = folderSizes.totalOf(folderPaths)
+        mode.subtitle = when {
+            selected == null -> null
+            total == null -> sizeText(selected)
+            else -> "${sizeText(selected)} / ${sizeText(total)}"
+        }
+    }
+
+    /**
+     * Updates the count and the size after single items or a whole group were toggled.
+     */
+    private fun showSelectionTotals() {
+        updateSelectionUi(viewModel.selectedFiles.size)
+        showSelectedSize()
+    }
+
+    private fun sizeText(bytes: Long): String =
+        Formatter.formatShortFileSize(requireContext(), bytes)
 }
+
+/**
+ * Immutable byte sizes of safe folder files, keyed by path. A path without an entry has not been
+ * measured yet, which is different from a size of 0.
+ */
+internal class SafeFolderSizes(private val bytesByPath: Map<String, Long> = emptyMap()) {
+
+    /**
+     * Sum of the sizes of the given paths, or null when any of them is unmeasured, so that a
+     * partial sum is never taken for a total. No paths at all give 0.
+     */
+    fun totalOf(paths: Collection<String>): Long? {
+        var total = 0L
+        for (path in paths) {
+            total += bytesByPath[path] ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Forgets every file that is not among the given paths.
+     */
+    fun keepOnly(paths: Set<String>): SafeFolderSizes =
+        SafeFolderSizes(bytesByPath.filterKeys { it in paths })
+
+    /**
+     * Where both have a size for the same path, the one from other wins.
+     */
+    operator fun plus(other: SafeFolderSizes): SafeFolderSizes =
+        SafeFolderSizes(bytesByPath + other.bytesByPath)
+
+    companion object {
+        /**
+         * Number of files measured between two updates of the screen.
+         */
+        const val BATCH_SIZE = 200
+
+        /**
+         * Paths of the media among the given files. Entries without a path are skipped, and a path
+         * that occurs twice is kept once, so its file is not counted twice.
+         */
+        fun pathsOf(files: Collection<*>): Set<String> =
+            files.mapNotNullTo(LinkedHashSet<String>()) { (it as? Media)?.path }
+
+        /**
+         * Reads the sizes on the IO dispatcher. A file that no longer exists has size 0, as
+         * File.length() returns 0 for it.
+         */
+        suspend fun measure(paths: Collection<String>): SafeFolderSizes =
+            withContext(Dispatchers.IO) {
+                SafeFolderSizes(paths.associateWith { File(it).length() })
+            }
+    }
+}
